The card picker on the payment screen treats every card the same, whatever it holds. A card whose balance is smaller than the amount due looks exactly like one that can cover it. It also shows a ticked checkbox if its item is marked selected. Users only find out at payment time that the card cannot be used.

The list should accept the amount being paid. Cards that cannot cover it should look dimmed and never show as ticked. The screen should also be able to ask the list whether a given card can pay.

Today `convert` fills a non-empty row from three sources. The label comes from `getCardInfo`, and the balance is formatted through `common_price_with_one_space_other`, with "0.00" used when `getBalanceAmount()` is empty. The checkbox image depends only on `item.isSelect()`: `ic_cbx_selected` when true, `ic_cbx_unselected` otherwise. Nothing in the adapter knows how much is being paid. So it cannot tell a card that covers the payment from one that does not, and it shows both identically.

The weakness follows from the file's own job. It is the payment card list, and the one property of a card that matters for payment is its balance compared with the amount due. That amount has to reach the adapter. I will give the adapter a public setter that takes the amount as a string, because the balances arrive as strings too. The setter stores the amount as a `BigDecimal` and calls `notifyDataSetChanged()`, so rows that are already bound get redrawn. An empty or unparseable amount sets the stored value to null, meaning no limit. In that case every non-empty card counts as available and the list behaves as it does now.

The comparison goes into a public method that the screen can call from its click handling. A placeholder row (`item.isEmpty()`) is never available. Otherwise, with no limit set, the card is available. With a limit, the balance is parsed and compared using `compareTo(...) >= 0`. I use `compareTo` rather than `equals` on purpose: `BigDecimal.equals` treats "50" and "50.00" as different, and balances and amounts may well come in different scales. An empty balance is treated as zero, matching the "0.00" the row already displays for it. A balance that cannot be parsed is also treated as zero, so a card with a malformed balance is never offered for a payment it may not cover. Parsing trims the string and catches `NumberFormatException` in one private helper, which both the setter and the check share. Probably the backend sends plain decimal strings, but I would rather not crash the list if it does not.

I considered two other designs. One is a disabled flag on `CardlistBean`, but the model belongs to the response layer and would need to change for a purely visual rule. The other is clearing `isSelect` inside `convert` for cards that cannot pay, but binding should not change model state behind the screen's back. So the rule stays in the adapter and only affects how the row is drawn. The selected image is shown only when the item is selected and also available. The screen can use the new check to ignore taps on unavailable cards and to decide which selection to keep.

For the dimmed look I set the alpha of `layout_main` on every non-empty bind: 1f when available, and a constant 0.4f otherwise. Setting it every time matters for the same reason the existing comment gives for the checkbox: rows are recycled, and a dimmed row must not stay dimmed when it is reused for a card that can pay. The empty branch does not need to touch alpha, because that row is INVISIBLE. The next time the view is bound to a real card, the non-empty branch sets alpha again.

The divider logic and `getCardInfo` stay as they are, and so does the balance text. When the amount is never set, the only difference from today is an explicit alpha of 1f, which is the default. The existing comment about the checkbox needs rewording because the choice no longer depends on `isSelect` alone. The header comment should also mention the dimming.

Here is one example. The amount is set to "50.00" and the card has balance "30.00" with `isSelect()` true. Today the row shows the selected image at full opacity. With the change, 30.00 compared with 50.00 is negative, so the card is unavailable: the row is drawn at 0.4 alpha with `ic_cbx_unselected`, and the check returns false. In a second example the balance is "50" and the amount is "50.00". `compareTo` gives 0, so the card counts as available, is drawn at full opacity, and shows the selected image when selected. A third case is an empty balance with any positive amount: it counts as zero, so the card is dimmed.

The new import is `java.math.BigDecimal`, which is in the standard library. `TextUtils` is already imported. The callers I know of do not use this adapter's API beyond what exists, and nothing existing is renamed. Screens that never call the setter keep the current behaviour.

A test should pin down several cases. With no amount set, every non-empty card is available and placeholders are not. An empty or garbage amount removes the limit. Equal values with different scales count as available. A balance one cent short counts as unavailable. Empty and unparseable balances both count as zero. On the view side, a recycled row bound first to an unavailable card and then to an available one must come back to alpha 1 with the correct checkbox image.

@@ -1,7 +1,8 @@
 /*
  * Lists cards for payment selection in item_pay_card. Each row shows a type label, the last four
  * digits, the balance and a selected or unselected checkbox image. A divider appears under every
- * row but the last. Rows marked empty are kept as invisible placeholders.
+ * row but the last. Rows marked empty are kept as invisible placeholders. When a payment amount
+ * is set, cards whose balance cannot cover it are dimmed and never shown as selected.
  */
 package cn.com.zenredex.adapter;
 
@@ -15,12 +16,28 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayCardListAdapter extends BaseRecyclerAdapter<ResponseCardListBean.CardlistBean,BaseViewHolder>{
 
+    /** Alpha used for rows whose balance cannot cover the payment amount. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /** Amount to be paid; null means no limit, so every non-empty card is available. */
+    private BigDecimal mPayAmount;
+
     public PayCardListAdapter(@Nullable List<ResponseCardListBean.CardlistBean> data) {
         super(R.layout.item_pay_card, data);
+    }
+
+    /**
+     * Sets the amount that has to be paid. Cards whose balance is below it are dimmed and shown
+     * unselected. An empty or unparseable amount removes the limit.
+     */
+    public void setPayAmount(String amount) {
+        mPayAmount = parseAmount(amount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,17 +60,49 @@
                 view_divider.setVisibility(View.VISIBLE);
             }
 
-            // Each bind picks one of the two checkbox images from isSelect, so a reused row cannot
-            // keep an old state.
-            if (item.isSelect()) {
+            // Each bind picks one of the two checkbox images and sets the alpha from isSelect and
+            // the balance check, so a reused row cannot keep an old state.
+            boolean available = isCardAvailable(item);
+            if (item.isSelect() && available) {
                 helper.b(R.id.iv_arrival_time, R.mipmap.ic_cbx_selected);
             } else {
                 helper.b(R.id.iv_arrival_time, R.mipmap.ic_cbx_unselected);
             }
+            helper.a(R.id.layout_main).setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
             helper.a(R.id.layout_main).setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    /**
+     * Tells whether a card can pay the amount given to setPayAmount. Empty placeholder rows are
+     * never available. An empty balance counts as zero, as it is shown as 0.00, and so does one
+     * that cannot be parsed.
+     */
+    public boolean isCardAvailable(ResponseCardListBean.CardlistBean item) {
+        if (item == null || item.isEmpty()) {
+            return false;
+        }
+        if (mPayAmount == null) {
+            return true;
+        }
+        BigDecimal balance = parseAmount(item.getBalanceAmount());
+        if (balance == null) {
+            balance = BigDecimal.ZERO;
+        }
+        return balance.compareTo(mPayAmount) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
